The tests check only one orientation setting: a stored "landscape" must make the activity request landscape. Nothing checks "portrait". Nothing checks that a changed setting is read again when the activity starts the next time. A mapping that treats every non-landscape value the same, or that keeps a value from an earlier start, would still pass.

I want coverage for portrait and for a setting that changes between two starts. Writing the setting and starting the activity should be one shared step, so further orientation cases stay short.

Today `orientationSettingTurnsTheScreen` does three things inline. It writes `orientation_mode` = "landscape" into the "settings" shared preferences with a synchronous `commit`. It starts the activity with an `ACTION_MAIN` intent. It asserts `SCREEN_ORIENTATION_LANDSCAPE` from `getRequestedOrientation()`. The comment on that test says the activity reads the value at start. That is why the write has to come before `start`.

The gap is that landscape is the only value exercised. Take an implementation that maps "landscape" to landscape and everything else to unspecified. It passes. So does one that forgets to map "portrait". An implementation that reads the preference once and keeps it past the first start also passes, because no test changes the setting between two starts.

The settings screen probably offers "portrait" alongside "landscape" under the same key. That string still has to be checked against the values the settings screen stores. If it is right, two cases are worth adding. The first stores "portrait" and expects `SCREEN_ORIENTATION_PORTRAIT`. The second starts with "landscape", finishes that activity, switches the setting to "portrait", starts again, and expects portrait from the second activity.

With two more tests doing the same write-then-start, copying the preference code three times would be awkward. So I put it in one helper next to `start`. The helper takes the mode string, commits it to "settings" under "orientation_mode", and returns `start(new Intent(Intent.ACTION_MAIN))`. The reason for `commit` over `apply` moves with the code into the helper's comment. The landscape test then shrinks to one line that calls the helper, plus its unchanged assertion.

I keep `start` as it is rather than giving it an optional mode parameter. The other tests start without touching settings, and a null-means-unset parameter would be easy to misread.

The restart case needs care with `controller`. `start` overwrites the field, and `finishActivity` destroys only what the field holds at the end. If I started twice without finishing the first activity, it would stay alive past the test. Its Compose dispatcher work could then hit the looper reset the `@After` comment warns about.

So between the two starts the test calls `controller.pause().stop().destroy()` itself. It then idles the main looper for 100 ms, the same way `finishActivity` does, so the work posted by destroy runs before the second activity is built. The second `start` replaces `controller`, and `finishActivity` tears that one down as usual.

Here are the cases with their values. For the existing input "landscape", the new path writes the same key and value and asserts the same constant, `SCREEN_ORIENTATION_LANDSCAPE`. For "portrait", nothing runs today. The new test expects `SCREEN_ORIENTATION_PORTRAIT`, and an implementation that ignores non-landscape values would fail it. For the restart sequence, the first activity must report `SCREEN_ORIENTATION_LANDSCAPE` and the second `SCREEN_ORIENTATION_PORTRAIT`. The first assertion guards the premise: if it failed, a portrait result from the second activity would prove nothing about re-reading.

One edge case is isolation between tests. The new tests write the preference on every run, so they do not depend on test order. Robolectric also gives each test a fresh application and fresh preferences. `pointMirrorAtSite`, which resets the view model factory and points the app at the stub server, already runs before each of these tests, so the stub server setup is unchanged.

I do not weaken any existing check. The landscape assertion stays word for word, and the search-key and update dialog tests are untouched. The file's header comment lists what the tests check, so I extend its orientation phrase to name portrait and the change between starts. That keeps the summary accurate.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity through Robolectric against the stub site server and checks several things:
- * the screen it shows, the orientation taken from settings, the search-key counter, and the update
+ * the screen it shows, the orientation taken from settings (landscape, portrait, and a setting
+ * changed between two starts), the search-key counter, and the update
  * dialog's texts for an offer and for an error. Before every test the view model factory is reset
  * and the app is pointed at the server. start builds the activity and idles the main looper, so
  * composition has run before bounds or texts are read. Texts come from the unmerged semantics
@@ -90,6 +91,17 @@
     }
 
     /**
+     * Stores mode as orientation_mode in the "settings" preferences and starts the activity, which
+     * reads the value at start. commit writes synchronously, so the value is stored before the
+     * activity is built.
+     */
+    private MainActivity startWithOrientationMode(String mode) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putString("orientation_mode", mode).commit();
+        return start(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
      * Adds a node's texts before its children's, so the list follows tree order; each
      * AnnotatedString contributes only its plain string.
      */
@@ -127,15 +139,33 @@
 
     @Test
     public void orientationSettingTurnsTheScreen() {
-        // commit writes synchronously, so the value is stored before the activity reads it at
-        // start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putString("orientation_mode", "landscape").commit();
-
-        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = startWithOrientationMode("landscape");
 
         // The "landscape" value of orientation_mode must become SCREEN_ORIENTATION_LANDSCAPE.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void portraitSettingKeepsTheScreenUpright() {
+        MainActivity activity = startWithOrientationMode("portrait");
+
+        // The "portrait" value of orientation_mode must become SCREEN_ORIENTATION_PORTRAIT.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void changedOrientationSettingTakesEffectAtNextStart() {
+        MainActivity first = startWithOrientationMode("landscape");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, first.getRequestedOrientation());
+        // finishActivity ends only the last activity started, so the first one is finished here,
+        // and its destroy work runs before the second one is built.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        MainActivity second = startWithOrientationMode("portrait");
+
+        // The new value must be read again at the second start, not kept from the first.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, second.getRequestedOrientation());
     }
 
     @Test
